When a tool is picked on the tools screen, the listener only learns the tool's code, not which section card it came from. Let listeners also receive the section's code, so a screen can react per section. Existing listeners must keep working unchanged.

Each card builds its own ToolsTotalItemAdapter, and the lambda given to it passes the chosen string to reportSelection, which hands it to callback.onItemSelected. At that moment the adapter knows exactly which section is being bound, but the lambda drops that fact. ToolsTotalCallback has a single method with a single menuCode argument, so a listener that wants the section has to search the menu data again, and that search is ambiguous if the same tool code sits under two sections.

The section code is a plain string on the item being bound, so I can read it next to the item adapter and let the lambda capture it. Capturing the code is better than capturing the position, because a position only means something relative to the current list. The item adapter does not need to know about sections, so its constructor arguments keep their shape.

For the interface, adding a parameter to onItemSelected would break ToolsEditActivity, which passes an object implementing ToolsTotalCallback. A second abstract method would break it as well. A default method that takes both codes and falls back to onItemSelected avoids this: present implementations compile as they are, and the interface still has one abstract method. I give it its own name instead of overloading, since two adjacent string arguments are easy enough to mix up already. The file already uses a lambda, so Java 8 source level is in place; support for default interface methods at the project's minimum SDK probably follows, but should be checked.

Take a section "s1" whose grid reports "p". Today the listener gets onItemSelected("p") and nothing more. Afterwards the adapter calls the new method with "s1" and "p"; a listener that does not override it still gets onItemSelected("p") exactly once, while one that does override it gets both codes and no second call. A test should pin down both cases, plus two sections offering the same tool code, where only the section argument differs.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * Receives the code chosen in any section's grid. A callback must have been supplied.
+     * Receives the code chosen in any section's grid, along with the code of that section.
+     * A callback must have been supplied.
      */
-    private void reportSelection(String menuCode){
-        this.callback.onItemSelected(menuCode);
+    private void reportSelection(String sectionCode, String menuCode){
+        this.callback.onSectionItemSelected(sectionCode, menuCode);
     }
 
     public interface ToolsTotalCallback{
         void onItemSelected(String menuCode);
+
+        /**
+         * Called for every choice with the menu code of the section it was made in. Override it
+         * when the section matters. By default only the chosen code is passed on to
+         * onItemSelected.
+         */
+        default void onSectionItemSelected(String sectionCode, String menuCode){
+            onItemSelected(menuCode);
+        }
     }
 
     /**
@@ -151,8 +161,9 @@
                 }
             }
             // A new item adapter is made per bind. Its selections are forwarded unchanged through
-            // reportSelection.
-            ToolsTotalItemAdapter adapter = new ToolsTotalItemAdapter(context, childrenMenu,enabledMenuCodes, s -> reportSelection(s));
+            // reportSelection, together with this section's code.
+            String sectionCode = item.getMenu_code();
+            ToolsTotalItemAdapter adapter = new ToolsTotalItemAdapter(context, childrenMenu,enabledMenuCodes, s -> reportSelection(sectionCode, s));
             RecyclerLayoutHelper recyclerLayoutHelper = new RecyclerLayoutHelper(adapter,context, holder.childrenList);
             recyclerLayoutHelper.setupGrid(false,4);
         // Flips the child list's visibility and arrow together, so the next bind can read the
